The notifications tab forgets what it has shown. Whenever its view is rebuilt (when the host pages it away and back, or after a rotation or process restore), the three rows fall back to the freshly inflated layout until the next reply arrives. If the user has no stored id, or the request fails, they stay that way. The latest accepted notification of each type should be kept and put back into its row when the view is rebuilt, including across saved instance state. Clicks and the hidden row must keep behaving exactly as they do now.

Today the fragment keeps the last reply only inside its TextViews. onCreateView inflates a new layout every time and calls initViews. initViews binds six fresh TextView fields, wires the three row clicks and then calls requestLatestNotifications. Nothing outside the views remembers what onSuccess wrote, so a new view shows only what the layout holds until the next reply.

That gap is real in this program. MessageFragment creates this fragment with new NotificationFragment() and adds it to a fragments list, so it is probably one page of a pager. That kind of host typically destroys and recreates a page's view while keeping the fragment instance. On rotation, or after the process is killed and restored, the instance itself is rebuilt from saved state, and the fragment saves nothing.

In the good case the gap is only a flash of empty rows. In two cases it lasts. If no user id is stored, requestLatestNotifications starts LoginActivity for a result and sends no request at all. If the request fails, onFailure logs, closes the dialog and the header, and shows a toast. In both cases rows that showed notifications a moment earlier now show nothing useful.

The cause is that the data has no home other than the views. So I give each type a small remembered record: whether anything was accepted for it, its content and its formatted time. onSuccess writes each accepted entry into that record and then pushes the record into the row. initViews pushes whatever is remembered into the freshly bound rows before it sends the request. onSaveInstanceState puts the three arrays into the Bundle, and onCreate takes them back from savedInstanceState.

I store the time already formatted with "MM-dd HH:mm" rather than the raw createTime. The row only ever shows the formatted text, and keeping the formatted string means restoring involves no parsing. It can therefore never fail where a fresh reply would have worked.

Doing this with six separate fields, three separate if branches and three separate click cases would mean repeating the remember-and-show step three times. The mirror between rows and types would also be spelled out in yet another place. The code already pays for that mirror twice: onClick maps rl_noti0 to type 2 and rl_noti2 to type 0, and onSuccess maps type 0 to notiTitle2 and notiTime2, and so on.

So I turn the mirror into data. ROW_IDS, TITLE_IDS and TIME_IDS are indexed by notification type, which places type 0 at rl_noti2, tv_noti_title2 and tv_msg_time2, and type 2 at rl_noti0. The TextViews become two arrays with the same index. initViews binds everything in one loop over the types. onClick looks up the type for the clicked id and launches BaseNotificationActivity with that type under "notification_type", through getParentFragment().getActivity() as before. The userType 1 check hides ROW_IDS[2], which is R.id.rl_noti0, the same row as now.

I considered re-requesting more eagerly or caching the reply text, but neither helps with the no-user-id and failure cases. Replaying the whole msg through NotificationTypeEntity on restore would also repeat the ErrorHandler step for an old answer. Keeping only the three accepted values per type is the smallest record that reproduces exactly what the rows showed.

onSuccess has to keep its current rules. The comments state them, and they still hold. Entries are taken in order, so a later entry of the same type overwrites an earlier one in both the row and the record. An entry with an empty notiId is skipped, leaving its row and record alone. Types outside 0 to 2 are ignored.

I find the index by comparing notification.notiType with each type in turn instead of assigning it to an int. The existing code only ever compares it with ==, so the comparison is the one use I know compiles whatever its declared numeric type is. It also cannot wrap a large value into range.

I compute the formatted time into a local before touching the record. If DateUtils.parseUtc or the formatter throws on a bad createTime, the record is then left as it was rather than half updated.

Nothing else about the reply changes. A null or empty list still leaves rows and records as they are. finishHeaderRefresh still runs on any answer, and markRefreshTime still runs only when ErrorHandler accepts the code.

Two examples. Suppose a reply accepted by ErrorHandler holds a type 1 entry "A", then a type 1 entry "B" with createTime 2015-03-04T06:05:00 UTC, then a type 5 entry. Under the present lines, notiTitle1 ends on "B" and notiTime1 on that instant formatted as "03-04 06:05" in the device's zone. The type 5 entry changes nothing. Under the new lines the row tv_noti_title1 shows the same "B" and the same time, and the type 5 entry is still ignored. Now suppose the view is then rebuilt while no user id is stored. Today the rebuilt rows keep the inflated layout's text and the login screen opens. With the change, initViews first puts "B" and its time back into the type 1 row, and then the login screen opens as before.

The restore in onCreate accepts the three arrays only if all are present and each has exactly TYPE_COUNT entries, so every later index below TYPE_COUNT is valid. A fresh start with no saved state keeps the empty defaults: latestReceived is all false, so showLatest leaves every row untouched, exactly like today's first load. A remembered content that is null is still shown as null, matching what setText(notification.notiContent) did before. That is why I track received separately instead of treating a null content as "nothing remembered".

The hidden type 2 row for userType 1 keeps receiving and remembering its text, as the adjusted comment says. It is simply not visible, the same as now. The file header comment changes to mention that rows are put back and remembered. The comments on the parent-fragment launch, on UTC parsing and on skipped entries move along with the code they describe.

A test should pin down several things. Each of the three rows opens BaseNotificationActivity with the mirrored type: rl_noti0 gives 2, rl_noti1 gives 1, rl_noti2 gives 0. A reply fills the mirrored rows, with the later of two same-type entries winning and out-of-range types ignored. Recreating the view, or recreating the fragment from its saved Bundle, shows the last accepted values before any new reply, even when the next request fails or is never sent. A rejected reply, where ErrorHandler returns false, leaves both the rows and the remembered values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the latest notification of each of three types in three fixed rows, with pull-to-refresh,
- * and opens the full list for a row's type on tap. initViews binds the rows and requests the
- * latest notifications, onRefresh repeats that request, and onSuccess fills the rows from the
- * reply. Rows and types mirror each other: row 0 shows and opens type 2, row 1 type 1, and row 2
+ * and opens the full list for a row's type on tap. initViews binds the rows, puts back the last
+ * accepted notifications and requests the latest ones, onRefresh repeats that request, and
+ * onSuccess fills the rows from the reply and remembers them, also across saved instance state.
+ * Rows and types mirror each other: row 0 shows and opens type 2, row 1 type 1, and row 2
  * type 0. Without a stored user id no request is sent, and the login screen opens instead.
  */
 package com.renretec.manicure.ui.fragment;
@@ -44,12 +45,30 @@
 	private PullToRefreshView refreshView;
 	private ProgressDialog loadingDialog;
 	
-	private TextView notiTitle0;
-	private TextView notiTitle1;
-	private TextView notiTitle2;
-	private TextView notiTime0;
-	private TextView notiTime1;
-	private TextView notiTime2;
+	/**
+	 * Number of notification types, one row each; a type is also the index into the arrays below.
+	 */
+	private static final int TYPE_COUNT = 3;
+	private static final String STATE_RECEIVED = "latest_noti_received";
+	private static final String STATE_CONTENTS = "latest_noti_contents";
+	private static final String STATE_TIMES = "latest_noti_times";
+	/**
+	 * Row, title and time ids indexed by notification type. Rows and types mirror each other, so
+	 * type 0 lives in rl_noti2 and type 2 in rl_noti0.
+	 */
+	private static final int[] ROW_IDS = {R.id.rl_noti2, R.id.rl_noti1, R.id.rl_noti0};
+	private static final int[] TITLE_IDS = {R.id.tv_noti_title2, R.id.tv_noti_title1, R.id.tv_noti_title0};
+	private static final int[] TIME_IDS = {R.id.tv_msg_time2, R.id.tv_msg_time1, R.id.tv_msg_time0};
+	
+	private final TextView[] notiTitles = new TextView[TYPE_COUNT];
+	private final TextView[] notiTimes = new TextView[TYPE_COUNT];
+	/**
+	 * The latest accepted notification per type, kept beyond the views so that a recreated view,
+	 * or a fragment restored from saved state, shows it before the next reply arrives.
+	 */
+	private boolean[] latestReceived = new boolean[TYPE_COUNT];
+	private String[] latestContents = new String[TYPE_COUNT];
+	private String[] latestTimes = new String[TYPE_COUNT];
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +76,19 @@
         loadingDialog = new ProgressDialog(getActivity());
         loadingDialog.setMessage(getString(R.string.loading));
         loadingDialog.setCanceledOnTouchOutside(false);
+        if (savedInstanceState != null) {
+        	boolean[] received = savedInstanceState.getBooleanArray(STATE_RECEIVED);
+        	String[] contents = savedInstanceState.getStringArray(STATE_CONTENTS);
+        	String[] times = savedInstanceState.getStringArray(STATE_TIMES);
+        	// Only a complete set is taken over, so every index below TYPE_COUNT stays valid.
+        	if (received != null && received.length == TYPE_COUNT
+        			&& contents != null && contents.length == TYPE_COUNT
+        			&& times != null && times.length == TYPE_COUNT) {
+        		latestReceived = received;
+        		latestContents = contents;
+        		latestTimes = times;
+        	}
+        }
     }
 	
 	@SuppressLint("InflateParams")
@@ -77,46 +109,66 @@
         refreshView.setRefreshListener(this);
         refreshView.setPullRefreshEnable(true);
         
-        notiTitle0 = (TextView) rootView.findViewById(R.id.tv_noti_title0);
-        notiTitle1 = (TextView) rootView.findViewById(R.id.tv_noti_title1);
-        notiTitle2 = (TextView) rootView.findViewById(R.id.tv_noti_title2);
-        notiTime0 = (TextView) rootView.findViewById(R.id.tv_msg_time0);
-        notiTime1 = (TextView) rootView.findViewById(R.id.tv_msg_time1);
-        notiTime2 = (TextView) rootView.findViewById(R.id.tv_msg_time2);
-        
-        rootView.findViewById(R.id.rl_noti0).setOnClickListener(this);
-        rootView.findViewById(R.id.rl_noti1).setOnClickListener(this);
-        rootView.findViewById(R.id.rl_noti2).setOnClickListener(this);
-        // For userType 1 the row for type 2 is hidden, though onSuccess still fills its text if
-        // such a notification arrives.
+        for (int type = 0; type < TYPE_COUNT; type++) {
+        	notiTitles[type] = (TextView) rootView.findViewById(TITLE_IDS[type]);
+        	notiTimes[type] = (TextView) rootView.findViewById(TIME_IDS[type]);
+        	rootView.findViewById(ROW_IDS[type]).setOnClickListener(this);
+        	// A new view starts from the layout's texts; the last accepted reply is put back
+        	// right away instead of waiting for the request below.
+        	showLatest(type);
+        }
+        // For userType 1 the row for type 2 is hidden, though onSuccess still fills and keeps its
+        // text if such a notification arrives.
         if (UserManager.getInstance().getUserInfo().userType == 1) { // 美甲师
-        	rootView.findViewById(R.id.rl_noti0).setVisibility(View.GONE);
+        	rootView.findViewById(ROW_IDS[2]).setVisibility(View.GONE);
         }
         requestLatestNotifications();
 	}
 	
 	@Override
 	public void onClick(View v) {
+		int type = typeOfRow(v.getId());
+		if (type < 0) {
+			return;
+		}
 		Bundle args = new Bundle();
-		switch (v.getId()) {
-		case R.id.rl_noti0:
-			args.putInt("notification_type", 2);
-			// The launch goes through the parent fragment's activity, so this fragment must be
-			// hosted as a child fragment, as it is inside MessageFragment.
-			ActivityLauncher.startActivity(getParentFragment().getActivity(), BaseNotificationActivity.class, args);
-			break;
-			
-		case R.id.rl_noti1:
-			args.putInt("notification_type", 1);
-			ActivityLauncher.startActivity(getParentFragment().getActivity(), BaseNotificationActivity.class, args);
-			break;
-			
-		case R.id.rl_noti2:
-			args.putInt("notification_type", 0);
-			ActivityLauncher.startActivity(getParentFragment().getActivity(), BaseNotificationActivity.class, args);
-			break;
-		}
+		args.putInt("notification_type", type);
+		// The launch goes through the parent fragment's activity, so this fragment must be
+		// hosted as a child fragment, as it is inside MessageFragment.
+		ActivityLauncher.startActivity(getParentFragment().getActivity(), BaseNotificationActivity.class, args);
     }
+
+	/**
+	 * Returns the notification type whose row has the given id, or -1 for any other view.
+	 */
+	private int typeOfRow(int rowId) {
+		for (int type = 0; type < TYPE_COUNT; type++) {
+			if (ROW_IDS[type] == rowId) {
+				return type;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the remembered notification of the given type into its row. A type with nothing
+	 * remembered keeps whatever the row shows.
+	 */
+	private void showLatest(int type) {
+		if (!latestReceived[type]) {
+			return;
+		}
+		notiTitles[type].setText(latestContents[type]);
+		notiTimes[type].setText(latestTimes[type]);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_RECEIVED, latestReceived);
+		outState.putStringArray(STATE_CONTENTS, latestContents);
+		outState.putStringArray(STATE_TIMES, latestTimes);
+	}
 
 	public void requestLatestNotifications() {
 		if (TextUtils.isEmpty(AccountPreferences.getInstance(getActivity()).getUserId())) {
@@ -153,20 +205,23 @@
                             if (TextUtils.isEmpty(notification.notiId)) {
                                 continue;
                             }
-                            if (notification.notiType == 0) {
-                            	this.notiTitle2.setText(notification.notiContent);
-                            	// createTime is parsed as UTC and shown as month-day hour:minute.
-                            	notiTime2.setText(DateUtils.formatMillisWithPattern(DateUtils.parseUtc(notification.createTime).getTime(), "MM-dd HH:mm"));
-                            	
-                            } else if (notification.notiType == 1) {
-                            	notiTitle1.setText(notification.notiContent);
-                            	notiTime1.setText(DateUtils.formatMillisWithPattern(DateUtils.parseUtc(notification.createTime).getTime(), "MM-dd HH:mm"));
-                            	
-                            } else if (notification.notiType == 2) {
-                            	notiTitle0.setText(notification.notiContent);
-                            	notiTime0.setText(DateUtils.formatMillisWithPattern(DateUtils.parseUtc(notification.createTime).getTime(), "MM-dd HH:mm"));
-                            	
-                            } 
+                            int type = -1;
+                            for (int t = 0; t < TYPE_COUNT; t++) {
+                            	if (notification.notiType == t) {
+                            		type = t;
+                            		break;
+                            	}
+                            }
+                            if (type < 0) {
+                            	continue;
+                            }
+                            // createTime is parsed as UTC and shown as month-day hour:minute. The
+                            // entry is remembered as well as shown, so it outlives this view.
+                            String time = DateUtils.formatMillisWithPattern(DateUtils.parseUtc(notification.createTime).getTime(), "MM-dd HH:mm");
+                            latestReceived[type] = true;
+                            latestContents[type] = notification.notiContent;
+                            latestTimes[type] = time;
+                            showLatest(type);
                         }
                     }
 				}
